The More menu tests switch the language from English to Russian and check the menu, task list, editor, grid, word form and priority keypad, but nothing checks the way back. A user who picks Russian by mistake must be able to return to English, and today a screen that kept its Russian title or commands after that would go unnoticed. The Russian test also never checks that the Settings form shows English as chosen before the switch. Cover the switch back to English on the same screens, and check the language choice that the form shows before each switch.

The test class shares one MIDlet across its methods and sorts them by name, so that settingsSwitchTheLanguageOfEveryScreen runs last. That method opens Settings, selects index 1 in the first ChoiceGroup, saves, and then walks the menu, the task list, the editor, the grid, the word form and the priority keypad. It checks each screen's Russian title or command labels against exact strings. After the last assertion the MIDlet is left in Russian with the keypad on screen, and no test ever selects English again.

That leaves half of the language option untested. A screen that builds its labels once and never rebuilds them on a language change would still pass, provided the first switch happens to create it fresh. The way back is the path where stale texts would show. A user who tries Russian and returns to English goes down exactly that path.

The natural home for the return trip is a new test that runs right after the Russian one. With NAME_ASCENDING ordering, a method named settingsSwitchingBackRestoresEnglish sorts after settingsSwitchTheLanguageOfEveryScreen, because after the shared prefix "settingsSwitch" the capital 'T' (84) comes before the lower-case 'i' (105). It inherits the Russian state it needs, and the existing test keeps its Russian checks. I considered switching back at the end of the Russian method itself, but that would make one long test fail on either direction with the same name. A separate method also keeps the file's habit of one scenario per test.

Opening Settings in Russian raises a problem. The existing tests find the form with awaitTitle("Settings"), and the Russian title of that form is not something these lines give me. The menu's first item reads "Настройки", so the title is probably the same, but I do not want to rest the test on that. The first test already asserts that the form holds four controls, so I wait for a Form whose size is 4 instead. That predicate does not depend on the language.

Once the form is found, the test first asserts that the language group shows index 1. That pins down that the stored Russian choice is shown when the form reopens, which nothing checks today. It then selects index 0 and saves. The save command is fired as "Сохранить", the Russian label that the editor and word form use for Save. The Settings form probably shares it. After saving, awaitTitle("More") and awaitTitle("Records list") are plain English titles already used in this file, so the return to English is checked by exact strings on those two screens.

For the other screens I know only the Russian labels, not every English one. Guessing English strings would add assertions I cannot ground. Instead I add a small helper that fails when any given text contains a character from the Cyrillic Unicode block, using Character.UnicodeBlock from the standard library. The label "Еще.." fails that check and "Back" passes it. Under the present lines a list that kept "Еще.." after the switch back would pass silently, because no test looks. Under the new lines it fails with the offending label as the message.

The helper alone would pass an empty label list, so each screen also gets a size check that matches the Russian test: five commands on the task list, two on the editor and the word form, six on the grid and one on the keypad. Together the two checks say that every command is still there and none is left in Russian. The five menu items are checked the same way through getString on indexes 0 to 4, the range the Russian test already reads.

Navigation has to work without the English labels written out. The Russian test fires labels by text, and the command order is probably the same in both languages. So the new test reads the label list of each screen and fires by position. Index 1 of the list is the counterpart of "Написать новое", index 0 of "Быстрый набор", index 0 of the grid of "Новое", index 1 of the grid of "Пропустить", and index 1 of the editor and word form of "Отменить". The comment in the Russian test already says that Phone.more relies on index 4 of the list's commands in either language, so fixed command positions are an assumption this file already makes. The key '1' and the two skips then reach the keypad as in the Russian test. Phone.labels probably returns a List of String, given that its result is compared with List.of of string literals.

The new test starts with Phone.more() while the keypad is still on screen. The feedback test already calls Phone.more() while the More menu is showing rather than the task list, so the helper probably brings the menu up from any screen. I rely on that and do not guess a route back from the keypad.

A small sharpening belongs with this in the Russian test. Before selecting index 1 it now asserts that the language group shows index 0. Phone.startInEnglish should leave English chosen there, and the new test selects the same index to go back. If English were not at index 0, the Russian test would fail at that line with a clear index, not later on a wrong title. The existing Russian assertions and navigation are otherwise untouched.

Some comments have to follow. The header of the class says the tests end with a switch to Russian and that this switch comes after the tests looking for English titles. It now also has to mention the switch back and say that it runs last and depends on the Russian state. The annotation's trailing comment "the language is switched last" becomes "switched last, to Russian and back". A short comment in the new test explains why it finds the form by size and not by title.

Nothing in the program under test changes and no check is dropped or loosened. The earlier tests still run in the same order with the same assertions, apart from the new index-0 check in the Russian test. The edge that matters most is the dependence on order. If someone renames the new method so that it sorts before the Russian test, the index-1 assertion on the language group fails at once, and the cause is plain. The test pins down three things: the stored choice is shown on reopening, saving index 0 brings back the English titles "More" and "Records list", and no command on the six screens keeps a Russian label.

@@ -1,8 +1,9 @@
 /*
  * Works the More menu: the Settings form with its four controls, the Feedback and About texts, and
- * a switch to Russian that is checked on the menu, task list, editor, grid, word form and priority
- * keypad. The tests share one MIDlet and run in name order, so the switch in
- * settingsSwitchTheLanguageOfEveryScreen comes after the tests that look for English titles.
+ * a switch to Russian and back to English that is checked on the menu, task list, editor, grid,
+ * word form and priority keypad. The tests share one MIDlet and run in name order, so the switch in
+ * settingsSwitchTheLanguageOfEveryScreen comes after the tests that look for English titles, and
+ * settingsSwitchingBackRestoresEnglish runs last, starting from the Russian it leaves behind.
  */
 package core;
 
@@ -28,7 +29,7 @@
 import unnamed.SettingsManager;
 import unnamed.TaskEditPage;
 
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the language is switched last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the language is switched last, to Russian and back
 public class MenuTest {
     @BeforeClass
     public static void start() {
@@ -37,6 +38,13 @@
 
     private static String text(Displayable form) {
         return ((StringItem) ((Form) form).get(0)).getText();
+    }
+
+    private static void assertEnglish(List<String> texts) {
+        // Fails on any title or label that still holds a Cyrillic letter.
+        for (String text : texts) {
+            assertTrue(text, text.chars().noneMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC));
+        }
     }
 
     @Test
@@ -92,6 +100,7 @@
         Phone.more();
         Phone.choose(0);
         Form settings = (Form) Phone.awaitTitle("Settings");
+        assertEquals(0, ((ChoiceGroup) settings.get(0)).getSelectedIndex()); // English, as started
         ((ChoiceGroup) settings.get(0)).setSelectedIndex(1, true);
         Phone.fire("Save");
         MenuList menu = (MenuList) Phone.awaitTitle("Доп.функции");
@@ -128,4 +137,56 @@
         Displayable keypad = Phone.await(d -> d instanceof NumericKeypad);
         assertEquals(List.of("Назад"), Phone.labels(keypad));
     }
+
+    @Test
+    public void settingsSwitchingBackRestoresEnglish() {
+        // Runs after settingsSwitchTheLanguageOfEveryScreen, so Settings opens in Russian with the
+        // second language chosen. The form is found by its four controls, not by its title.
+        Phone.more();
+        Phone.choose(0);
+        Form settings = (Form) Phone.await(d -> d instanceof Form && ((Form) d).size() == 4);
+        assertEquals(1, ((ChoiceGroup) settings.get(0)).getSelectedIndex());
+        ((ChoiceGroup) settings.get(0)).setSelectedIndex(0, true);
+        Phone.fire("Сохранить");
+        MenuList menu = (MenuList) Phone.awaitTitle("More");
+        for (int i = 0; i < 5; i++) {
+            assertEnglish(List.of(menu.getString(i)));
+        }
+
+        // The commands keep their places in either language, so they are fired by position.
+        Phone.fire("Back");
+        Displayable list = Phone.awaitTitle("Records list");
+        List<String> listLabels = Phone.labels(list);
+        assertEquals(5, listLabels.size());
+        assertEnglish(listLabels);
+        Phone.fire(listLabels.get(1)); // write a new record
+        Displayable editor = Phone.await(d -> d instanceof TaskEditPage);
+        List<String> editorLabels = Phone.labels(editor);
+        assertEquals(2, editorLabels.size());
+        assertEnglish(List.of(editor.getTitle()));
+        assertEnglish(editorLabels);
+        Phone.fire(editorLabels.get(1)); // cancel
+
+        Phone.awaitTitle("Records list");
+        Phone.fire(listLabels.get(0)); // quick dial
+        Displayable grid = Phone.await(d -> d == Skleroznik.getMainCanvas());
+        List<String> gridLabels = Phone.labels(grid);
+        assertEquals(6, gridLabels.size());
+        assertEnglish(gridLabels);
+        Phone.fire(gridLabels.get(0)); // new word
+        Displayable word = Phone.await(d -> d instanceof AddWordForm);
+        List<String> wordLabels = Phone.labels(word);
+        assertEquals(2, wordLabels.size());
+        assertEnglish(List.of(word.getTitle()));
+        assertEnglish(wordLabels);
+        Phone.fire(wordLabels.get(1)); // cancel
+        Phone.await(d -> d == grid);
+        Phone.key('1');
+        Phone.fire(gridLabels.get(1)); // skip
+        Phone.fire(gridLabels.get(1)); // skip
+        Displayable keypad = Phone.await(d -> d instanceof NumericKeypad);
+        List<String> keypadLabels = Phone.labels(keypad);
+        assertEquals(1, keypadLabels.size());
+        assertEnglish(keypadLabels);
+    }
 }
